On the personal history screen, an entry that has no content yet only gets its detail requested if no load-more is running when its page is shown. If one is running, the request is skipped and never made up, so the reader stays on a page without text until they leave it and come back. The entry on screen should get its detail once the load-more is over, with no further action from the reader. Fast paging during a load-more must not end in a burst of requests for pages left far behind, and nothing postponed may start after the view is gone.

The gap sits in switchNewsAt. It looks up the news for the position and, when hasContent is false, calls logNewsRead only if isLoadingMore is false. There is no else branch, so when a load-more is running the method moves on and nothing remembers that this entry still needs its detail.

Holding back during a load-more looks deliberate, and I keep it. The trouble is that a decision to wait is coded as a decision to drop. The two hooks that might hint that loading has moved on, onPageLoadError and onListReady, have empty bodies, so they do not make up for the skipped request either. The only way these lines ask again is another call to switchNewsAt for the same position, which means paging away and back.

Take a list with itemCount 10, where the reader lands on position 4, that entry has no content and isLoadingMore is true. Under the present lines the bounds check passes, the news is found, the inner condition fails and no fetch starts. When the load-more ends a second later, nothing happens for position 4. Under the new lines the entry goes into deferredDetails and a check is posted for 500 milliseconds later. The first check that finds isLoadingMore false calls logNewsRead for position 4, which is the same call an undisturbed page gets.

The simplest alternative is to ignore isLoadingMore and fetch at once. That changes a rule somebody put there on purpose, probably to keep detail requests from competing with the list request, and I have no grounds for overturning it. Postponing honours the rule and still delivers the text.

Another option is to rely on the hooks alone. Their names suggest that onListReady follows a finished list and onPageLoadError a failed one, but whether the loading flag is already cleared when they run still has to be checked in the base controller. If it were cleared just afterwards, a hook-only solution would look, see a load in progress and give up. So I use both: the hooks call fetchDeferredDetails for a prompt answer, and a delayed recheck on the main looper guarantees that the question is asked again.

The recheck is modest work. It exists only while something is waiting, and each pass reads a flag and reposts itself. fetchDeferredDetails starts by removing any pending check, so repeated calls from page turns and hooks never stack up several timers. If a load-more never finished, the check would go on twice a second until the view is destroyed, which I accept given how little it does.

Fast paging needs a limit. Suppose the reader goes through positions 4, 5 and 6 during one load-more and none of them has content. All three are deferred, and releasing everything would send three requests, however far the reader has moved on. I therefore remember shownPosition and serve only entries within DEFERRED_DETAIL_REACH of it, which is 1. With 6 on screen, the detail for 6 is requested first, 7 is looked at but was never deferred, and 5 follows. Position 4 is dropped.

Dropping 4 loses nothing lasting. If the reader returns to it, switchNewsAt sees an entry without content and either fetches or defers it again. The reach covers one page on each side because those are the pages a single swipe can reveal. I do not turn this into read-ahead: a neighbour is requested only if the reader was already on it and its request was held back.

A page turn is also a moment to catch up, so switchNewsAt calls fetchDeferredDetails after dealing with the page it was asked to show. If the load-more has ended by then, the shown entry is fetched directly and taken out of deferredDetails first, so it is not requested twice in the same pass. If it is still running, the recheck is simply pushed back to 500 milliseconds after this latest turn.

Inside fetchDeferredDetails I copy the waiting entries and clear the field before starting any request. Should a fetch answer synchronously and lead back into one of the hooks, the nested call finds an empty list and returns, and the outer pass continues on its own copy. fetchIfWaiting asks hasContent again just before the request, because an entry may have received its text between being deferred and being released. It also treats a null from getNewsAt as nothing to do, just as switchNewsAt already does, which covers the neighbours of the first and last page.

Teardown matters more now that work can be scheduled for later. onDestroyView already cancels the requests tagged tag_user_info, and a check firing after that would start a new one behind its back. I remove the callback and clear deferredDetails before that cancel, so a late hook finds nothing waiting either. Resetting shownPosition to -1 keeps an old position from steering a later view.

Seen from outside, the fetch itself is unchanged: the same repository method, with the same detailLoadListener. What differs is that requests that used to be lost now go out, later than the page turn, and that a result may belong to the page beside the one on screen. A result for a page no longer shown is already possible when someone pages on before an answer arrives, so this probably asks nothing new of the receiving side. The listener calls loadCommentData on its owner, and that method keeps its signature and behaviour.

A request that was sent and then failed is a different matter, and I leave it alone. Retrying from onPageLoadError could loop against a server that keeps refusing, and choosing a backoff is a separate decision. The hook here releases only entries whose request never went out. The auto-refresh block further down in switchNewsAt keeps its conditions and still runs after the detail handling.

A test should drive a controllable isLoadingMore and a recording repository. Showing position 4 while loading must record nothing, and clearing the flag and advancing the main looper by 500 milliseconds must record exactly one request for that entry. Passing 4, 5 and 6 while loading must record 6 and then 5, and never 4. Content that arrives before release must suppress the request, a page shown with no load running must still fetch at once, and destroying the view with something deferred must leave the repository untouched however far the looper advances.

@@ -2,12 +2,15 @@
  * Detail controller for the personal history screen. onCreate reads a parcelled news list and a
  * start index from its arguments and keeps the readable entries in newsList. When a page is shown,
  * switchNewsAt fetches detail through userInfoRepository for entries that have no content, and
- * NewsDetailLoadListener carries the results back. Paging, multi-news mode and the auto-refresh
+ * NewsDetailLoadListener carries the results back. Entries reached during a load-more wait in
+ * deferredDetails until it is over. Paging, multi-news mode and the auto-refresh
  * flags come from DetailBaseController.
  */
 package com.baidu.news.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 
@@ -26,9 +29,41 @@
 
 public class PersonalHistoryFragment extends DetailBaseController {
     public final static String TAG = "ik";
+
+    /**
+     * How many pages on either side of the shown one still get their deferred detail. Entries
+     * further away are dropped; switchNewsAt asks for them again if the reader returns.
+     */
+    private final static int DEFERRED_DETAIL_REACH = 1;
+
+    /**
+     * Delay before looking again whether the load-more that holds back detail fetches is over.
+     */
+    private final static long DEFERRED_DETAIL_RECHECK_MS = 500;
+
     private UserInfoRepository userInfoRepository = null;
 
     private News currentNews = null;
+
+    /**
+     * Entries that were shown without content while a load-more was in progress, in the order in
+     * which they were reached. Their detail has not been requested yet.
+     */
+    private final List<News> deferredDetails = new ArrayList<News>();
+
+    /**
+     * Position of the entry shown last, or -1 while there is none.
+     */
+    private int shownPosition = -1;
+
+    private final Handler deferredDetailHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredDetailCheck = new Runnable() {
+        @Override
+        public void run() {
+            fetchDeferredDetails();
+        }
+    };
 
 
     /**
@@ -101,16 +136,22 @@
         if (position < 0 || position > itemCount) {
             return;
         }
-        // Only an entry without content starts a detail fetch, and not while a load-more is in
-        // progress.
+        // Only an entry without content needs a detail fetch. While a load-more is in progress the
+        // fetch is deferred instead of started.
         News news = getNewsAt(position);
         if (news != null) {
+            shownPosition = position;
             if (!news.hasContent()) {
-                if (!isLoadingMore()) {
+                if (isLoadingMore()) {
+                    deferDetail(news);
+                } else {
+                    // Fetched right here, so a deferral from an earlier visit is settled.
+                    deferredDetails.remove(news);
                     logNewsRead(news);
                 }
             }
         }
+        fetchDeferredDetails();
         // In multi-news mode, with auto-refresh on and not yet done, reaching one of the last
         // three entries sets autoRefreshed from canAutoRefresh, which returns false.
         if (isMultiNews()) {
@@ -126,6 +167,55 @@
 
 
 
+    /**
+     * Remembers an entry whose detail cannot be requested yet. An entry that is reached several
+     * times during one load-more is kept once.
+     */
+    private void deferDetail(News news) {
+        if (!deferredDetails.contains(news)) {
+            deferredDetails.add(news);
+        }
+    }
+
+    /**
+     * Requests the deferred details once no load-more is in progress, the shown entry first and
+     * then its neighbours within DEFERRED_DETAIL_REACH. All other deferred entries are dropped.
+     * While a load-more is still running, everything stays deferred and a new check is scheduled.
+     */
+    private void fetchDeferredDetails() {
+        // At most one check is pending at any time.
+        deferredDetailHandler.removeCallbacks(deferredDetailCheck);
+        if (deferredDetails.isEmpty()) {
+            return;
+        }
+        if (isLoadingMore()) {
+            deferredDetailHandler.postDelayed(deferredDetailCheck, DEFERRED_DETAIL_RECHECK_MS);
+            return;
+        }
+        // Works on a copy, so that a call made from within a fetch finds nothing left to do.
+        List<News> waiting = new ArrayList<News>(deferredDetails);
+        deferredDetails.clear();
+        fetchIfWaiting(waiting, shownPosition);
+        for (int distance = 1; distance <= DEFERRED_DETAIL_REACH; distance++) {
+            fetchIfWaiting(waiting, shownPosition + distance);
+            fetchIfWaiting(waiting, shownPosition - distance);
+        }
+    }
+
+    /**
+     * Requests the detail of the entry at the position if it is among the waiting ones and has not
+     * received its content in the meantime.
+     */
+    private void fetchIfWaiting(List<News> waiting, int position) {
+        News news = getNewsAt(position);
+        if (news == null || !waiting.remove(news)) {
+            return;
+        }
+        if (!news.hasContent()) {
+            logNewsRead(news);
+        }
+    }
+
     private void logNewsRead(News news) {
         // Records which entry's detail was requested; the result arrives on detailLoadListener.
         this.currentNews = news;
@@ -152,12 +242,13 @@
 
     @Override
     protected void onPageLoadError(Message msg) {
-
+        // A failed load may have been the one that held back detail fetches.
+        fetchDeferredDetails();
     }
 
     @Override
     protected void onListReady() {
-
+        fetchDeferredDetails();
     }
 
     @Override
@@ -197,6 +288,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing that is still deferred may start a request once the view is gone.
+        deferredDetailHandler.removeCallbacks(deferredDetailCheck);
+        deferredDetails.clear();
+        shownPosition = -1;
         // Cancels in-flight requests tagged tag_user_info when the view is destroyed.
         NewsHttpUtils.cancel("tag_user_info");
     }
